Picking a new distance while the previous pick is still being saved starts a second profile update next to the first. If both succeed, the nearby radius is cached twice and two update events go out, so the nearby list reloads twice for one decision. If the answers come back out of order, the older pick is what ends up cached and announced last. When a later pick fails, it rolls back to the earlier pick, which the server never confirmed. Only the newest pick should cost a request and a reload, and a refusal should return to the last accepted distance.

Today saveDistance captures oldDistance from getDistance(), applies the new value at once through setDistance, and starts a new RestClient.updateProfile call. It stores that call in updateCall and enqueues it. Nothing looks at updateCall before overwriting it. The field is only used by onDestroy, which cancels whatever call it holds at that moment.

That is fine while one save runs at a time, but nothing enforces that. The picker closes on a pick and can be opened again at once; the only check in the pick handler is that the key is non-empty and differs from getDistance(). Because the optimistic update has already written the first pick into the profile, a second, different pick passes that check and starts a second request while the first is still in the air.

Take a profile holding "50". The user picks "100" and then "200" before the first answer arrives. Under the present lines there are two requests. The first has oldDistance "50" and the second has oldDistance "100". If both succeed, onSuccess runs twice: the per-user nearby radius is written twice via setNeatByDiatance, and UpdateMyProfileEvent is posted twice. The nearby list reloads on that event, which is the expensive part here. It is a full list fetch, and one of the two is thrown away. If "100" answers after "200", the cache ends on the radius for "100", the last event carries "100", and the page and profile show "200".

There is a second weakness in the rollback. If "100" succeeds and "200" fails, the failure restores "100", which happens to be right. If "100" is still pending and "200" fails, it also restores "100", a value nothing has confirmed. If "100" is then refused as well, it restores "50", after "200" already put back "100". The final state depends on arrival order.

The fix I want makes a new pick supersede the pending one. Before starting a request, saveDistance cancels updateCall if one is still held. That drops a round trip the user no longer wants. With Retrofit, a cancelled call almost certainly reports through onFailure rather than onSuccess, even when its response is already on the way. So the superseded pick can no longer write the cache or post an event. Only the newest pick reaches setNeatByDiatance and EventUtils.post, which means one nearby reload per settled choice.

Cancelling alone is not enough, because the cancelled call's onFailure would still run its rollback. Each callback therefore needs to know whether its call is still the current one. I keep the new call in a final local named request and compare it with updateCall at the top of onSuccess, onError and onFailure. If they differ, a newer pick has taken over and the callback does nothing of its own. When the current call finishes either way, updateCall goes back to null, so the field really means "a save is in flight". The next pick then has nothing to cancel.

I name the local request instead of call. The callback methods already take a parameter named call, and shadowing it would make the comparison hard to read. I compare with the captured request rather than the parameter for the same reason, and because onError has no call parameter at all.

For the rollback value I add a field savedDistance holding the distance the server last accepted. initUI seeds it from getDistance(), so it starts as the profile's value, or "" when the about section or distance is missing. The current call's onSuccess moves it to the new distance. onError and onFailure of the current call restore savedDistance instead of a per-request oldDistance. That removes the chain of unconfirmed rollbacks: whatever order answers arrive in, a refused pick goes back to a confirmed value. initUI also reuses savedDistance when seeding the picker's selected field, which is the same value it read before.

Replaying the example with the new lines: picking "100" starts request A. Picking "200" cancels A and starts request B. A's callback sees A is no longer updateCall and returns without touching the profile, the picker or the cache. If B succeeds, savedDistance becomes "200", the radius for "200" is cached once and one event carries "200". If B is refused, the profile, picker and label go back to "50".

The destroy path must keep working. onDestroy cancels updateCall, and that call is still the current one, so its onFailure passes the check and restores savedDistance into the cached profile. That matches what oldDistance did before when only one save was pending, so leaving the page mid-save still does not leave an unconfirmed distance in the profile. showDistance already skips the view once the page is finished, so the late restore is safe.

One alternative is to block new picks while a save is pending, for example by ignoring taps or disabling the view. That still spends the first request and makes the user wait to correct a mistaken pick. Another is to let every request run and only skip the event when the radius is unchanged. But UpdateMyProfileEvent also tells other listeners that the profile changed, so quietly dropping it on some saves is a behaviour change I don't want. Superseding the pending call removes the wasted work and the ordering problem together.

There are a few edge cases. A cancel can race a server that has already stored the earlier pick. The server then holds "100" briefly before B overwrites it. If B fails, the page shows "50" while the server may hold "100". The old code had a similar gap in the other direction, and the next successful save settles it. If the user picks back to the confirmed value while a save is pending, getDistance() holds the pending pick, so the check lets it through and a request is sent. That is needed, because the server may already have the pending value. A superseded call that fails with a server error no longer shows its error text, which is intended, since that pick is gone. super.onFailure still runs first for every failure, cancelled ones included, as it did before; the base class probably handles cancellation sensibly, which is worth confirming.

Callers only start the page with a plain Intent, so nothing outside changes for them. The event key, request field name and cache call stay as they are. The file header comment describes rollback to "the old value" and the saveDistance comment to putting the value back, so they and the field comment need to say last accepted value and mention the superseded case.

A test should pin down that two picks before any answer produce one cache write and one event, carrying the second value. It should check that a failed second pick restores the value from before both picks, not the first pick. It should also check that cancelling from onDestroy still restores the profile, and that a stale success arriving after a newer save neither posts nor caches anything.

@@ -1,9 +1,10 @@
 /*
  * The page shows the current distance and opens the shared MustacheManager distance picker on tap.
  * A new choice is applied to the cached profile and the picker at once, then sent with
- * RestClient.updateProfile. On success the nearby radius is cached and an event is posted; on
- * error or failure the old value is put back. The picker's selected field is shared state that
- * this page keeps in step with the profile.
+ * RestClient.updateProfile, cancelling any save still in flight. On success of the newest save the
+ * nearby radius is cached and an event is posted; on its error or failure the last value the
+ * server accepted is put back, while a superseded save does nothing. The picker's selected field
+ * is shared state that this page keeps in step with the profile.
  */
 package com.norrovel.dating.browse.activity;
 
@@ -47,9 +48,16 @@
     private TextView tvDistance;
 
     /**
-     * The latest profile update, kept so it can be cancelled when the page is destroyed.
+     * The profile update still in flight, or null when none is. A newer pick cancels it, and it is
+     * also cancelled when the page is destroyed.
      */
     private Call<UserProfileBean> updateCall;
+
+    /**
+     * The distance the server last accepted, seeded from the profile. A refused save goes back to
+     * this value rather than to an earlier pick that was itself never confirmed.
+     */
+    private String savedDistance;
 
     @Override
     protected void initTopBar() {
@@ -59,8 +67,9 @@
     @Override
     protected void initUI() {
         // The picker is a shared singleton, so its selection is seeded from the profile before the
-        // value is shown.
-        MustacheManager.getInstance().getDistance().selected = getDistance();
+        // value is shown. That value is also the last one the server is known to hold.
+        savedDistance = getDistance();
+        MustacheManager.getInstance().getDistance().selected = savedDistance;
         showDistance();
     }
 
@@ -102,17 +111,28 @@
     }
 
     /**
-     * Shows the new distance at once and puts it back when the server refuses it.
+     * Shows the new distance at once and puts back the last accepted one when the server refuses
+     * it. A save still in flight is cancelled first, so only the newest pick reaches the cache and
+     * posts an event.
      */
     private void saveDistance(final String distance) {
-        // The old value is captured before the optimistic update so the error and failure paths
-        // can restore it.
-        final String oldDistance = getDistance();
+        // An earlier pick that has not been answered yet is superseded by this one; cancelling it
+        // saves its round trip and keeps its answer from reloading the nearby list a second time.
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
         setDistance(distance);
-        updateCall = RestClient.updateProfile("distance", distance);
-        updateCall.enqueue(new CustomCallBack<UserProfileBean>() {
+        final Call<UserProfileBean> request = RestClient.updateProfile("distance", distance);
+        updateCall = request;
+        request.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                // A superseded save neither caches its radius nor posts its value.
+                if (request != updateCall) {
+                    return;
+                }
+                updateCall = null;
+                savedDistance = distance;
                 // The nearby list sends the radius it finds in the per-user cache.
                 CacheUtils.getInstance().setNeatByDiatance(App.getUser_2().getUsr_id(),
                         MustacheManager.getInstance().getDistance().nearbyMiles(distance));
@@ -122,7 +142,12 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                setDistance(oldDistance);
+                // A refused save that a newer pick has already replaced is left alone.
+                if (request != updateCall) {
+                    return;
+                }
+                updateCall = null;
+                setDistance(savedDistance);
                 if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrmsg())) {
                     ToastUtils.textToast(mContext, errorBean.getErrmsg());
                 }
@@ -130,10 +155,15 @@
 
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
-                // A network failure restores the old distance; the base class's own failure
-                // handling runs first.
+                // A network failure, or the cancel from onDestroy, restores the last accepted
+                // distance; the base class's own failure handling runs first. A save cancelled
+                // because a newer pick replaced it restores nothing.
                 super.onFailure(call, t);
-                setDistance(oldDistance);
+                if (request != updateCall) {
+                    return;
+                }
+                updateCall = null;
+                setDistance(savedDistance);
             }
         });
     }
